The pet screen's snap handling does the full update every time the list reports a snap, even when the list settles back on the pet that is already selected. Each such repeat restarts the background fade and sends another "pet_selected" event for the same level, which inflates the analytics. Fast swipes have a second problem: a new fade starts while the previous one is still running, so two animations write the background at once and the color jumps back before fading. Repeat snaps should be ignored, and a new fade should carry on smoothly from whatever color is on screen.

Today `onSnap` does the same work for every position the snap helper hands it, as long as `fragment.pets` is not empty. It reads the color of the currently stored level and stores `i2 + 1` as the selected level. It then starts a fresh `ValueAnimator.ofArgb` from the old color to the new one over 100 ms, resets the arrows and the locked or unlocked views, calls `notifyItemChanged(i2, 100)` when the level is unlocked, and sends a "pet_selected" event with the level. Nothing records what the last handled snap was, and the animator is a local variable, so a later call cannot reach it.

That leads to two weaknesses. The first is repeated snaps. A snap listener may be told about the same item again, for example when a drag springs back to where it started. Take four pets, `petLevel` 2, and a snap to position 2. Level 3 is stored and the locked views show. If the list then reports position 2 again, the current code animates from the level-3 color to the level-3 color, pauses the pet animator again, sets every visibility again and sends "pet_selected" with level "3" a second time. The screen does not change, but the analytics now count two selections.

The second weakness is overlapping fades. Suppose the user snaps from position 0 to 1 and, within 100 ms, on to 2. The second call reads `prevColor` from the stored level 2, not from the half-faded color on screen, so the background jumps. It also starts a second animator while the first is still delivering frames to its `PetBackgroundFragmentListener`. Both animators write the background until the first one ends, so the color can flicker between the two fades.

For the repeats, I want the listener to remember what its last handled snap was based on and to return early when a new snap matches it. The position alone is not enough. The result of this method also depends on `fragment.petLevel`, which decides locked versus unlocked, and on `fragment.pets.size()`, which decides the right arrow. It is probably reasonable that the fragment calls back into this listener after a pet unlocks, and a position-only check would swallow exactly that call. So I store the position, the pet level and the pet count together. I also require that `PetDayUtil.getSelectedLevel()` still equals `i2 + 1`. If other code has changed the stored level in the meantime, the snap is handled normally and the stored level is put right. The check sits inside the existing empty-pets guard, so an empty list still leaves the stored level untouched and sends nothing. Also, `lastSnappedPosition` starts at `RecyclerView.NO_POSITION`, so the very first snap is always handled.

With that in place, the four-pet example above handles the first snap to position 2 exactly as now. The second report of position 2, with `petLevel` still 2 and four pets, returns before touching the stored level, the views or the analytics. If `petLevel` becomes 3 and the fragment reports position 2 again, the keys differ. The snap is then handled, the unlocked views appear, and one new event for level 3 is sent. That is the one caller-visible difference: an identical repeat snap no longer produces a "pet_selected" event.

For the fades, the animator becomes a field so the next call can find it. If it is still running, the new fade starts from its `getAnimatedValue()`, which is an Integer because the animator was built with `ofArgb`, instead of from the old level's color. The old animator is then cancelled so only one animator writes the background. Cancelling does not fire further update callbacks, so `PetBackgroundFragmentListener` simply stops receiving frames from the old fade. When no fade is running, `prevColor` stays the color of the previously stored level, exactly as today, and the fade length stays 100 ms.

There were other options. One was to skip the animation when `prevColor` equals `selectedColor`. That would stop the pointless same-color fade but still resend the analytics event and redo all the view work, so the early return is the better fix. Another was to debounce in the fragment. That would spread the logic across two files, while the state it needs is already here. I also keep the read of `prevColor` before `setSelectedLevel`, as the existing comment requires. The takeover from a running animator only replaces that value after it has been read.

Keeping the constructor unchanged matters, because the fragment builds the listener with just `this@PetFragment`. The new fields are private and need no import beyond `RecyclerView`, which the file already uses. The class header comment should say that repeats are ignored and that fades hand over to one another. The analytics line should say that the event fires once per distinct selection.

A test should pin down four cases. First, two identical snaps lead to one `setSelectedLevel` and one event. Second, a snap with the same position after `petLevel` changes is still handled. Third, a snap to the same position after the stored level was changed elsewhere is handled and restores `i2 + 1`. Fourth, a snap while a fade is running cancels that animator and starts the new one from its current animated color.

@@ -3,7 +3,9 @@
  * the selected level, fades the background from the old level's color to the new one, and shows or
  * hides the arrows at the ends of the list. It then switches between the unlocked and locked pet
  * views depending on whether the selected level exceeds the fragment's petLevel, and reports each
- * selection to analytics with the level number.
+ * selection to analytics with the level number. A repeated snap to the item that is already
+ * selected, with the same petLevel and pet count, is ignored, and a new fade that starts while the
+ * previous one is still running continues from the color currently on screen.
  */
 package app.pet;
 
@@ -26,6 +28,12 @@
 
 public final class PetLevelSelectListener implements GravitySnapHelper.SnapListener {
     public final PetFragment fragment;
+    // The fade that is running, so the next snap can take over from the color on screen.
+    private ValueAnimator colorAnimator;
+    // What the last handled snap was based on; a snap that matches all of it is a repeat.
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private int lastPetLevel;
+    private int lastPetCount;
 
     public PetLevelSelectListener(PetFragment fragment) {
         this.fragment = fragment;
@@ -36,14 +44,32 @@
         // With no pets loaded the snap is ignored entirely, so the stored selected level stays
         // unchanged and no event is sent.
         if (!fragment.pets.isEmpty()) {
+            int petCount = fragment.pets.size();
+            // The same item may be reported again, for example when a drag springs back. If nothing
+            // this method depends on has changed since the last handled snap, the screen is already
+            // right, so the fade is not restarted and the same level is not reported twice.
+            if (i2 == lastSnappedPosition && fragment.petLevel == lastPetLevel
+                    && petCount == lastPetCount && PetDayUtil.getSelectedLevel() == i2 + 1) {
+                return;
+            }
+            lastSnappedPosition = i2;
+            lastPetLevel = fragment.petLevel;
+            lastPetCount = petCount;
             // animate the color from the previously selected level to the new one
             int prevColor = fragment.activity.getResources().getColor(PetDayUtil.getPetColorRes(PetDayUtil.getSelectedLevel(), fragment.petLevel));
+            // If the previous fade is still running, continue from the color that is on screen
+            // instead of jumping back to the old level's color, and stop the old fade so two
+            // animators do not write the background at once.
+            if (colorAnimator != null && colorAnimator.isRunning()) {
+                prevColor = (Integer) colorAnimator.getAnimatedValue();
+                colorAnimator.cancel();
+            }
             // Positions are 0-based and levels 1-based, so snapping to position 2 stores level 3;
             // the previous color has to be read before this call, since afterwards
             // getSelectedLevel returns the new level.
             PetDayUtil.setSelectedLevel(i2 + 1);
             int selectedColor = fragment.activity.getResources().getColor(PetDayUtil.getPetColorRes(PetDayUtil.getSelectedLevel(), fragment.petLevel));
-            ValueAnimator colorAnimator = ValueAnimator.ofArgb(prevColor, selectedColor);
+            colorAnimator = ValueAnimator.ofArgb(prevColor, selectedColor);
             // Each frame of the fade is delivered to a PetBackgroundFragmentListener built on this
             // fragment.
             colorAnimator.addUpdateListener(new PetBackgroundFragmentListener(fragment));
@@ -86,6 +112,7 @@
                 fragment.getView().findViewById(R.id.unlockPetDescGroup).setVisibility(View.GONE);
                 ((AppCompatTextView) fragment.getView().findViewById(R.id.unlockedPetTextView)).setText(fragment.pets.get(PetDayUtil.getSelectedIndex()).getName());
             }
+            // Repeated snaps return early above, so this is sent once per distinct selection.
             String level = String.valueOf(PetDayUtil.getSelectedLevel());
             HashMap<String, String> map = new HashMap<>();
             map.put("level", level);
